Every scheduled firing leaves a "fireTime_taskID" entry in the static set that the report job uses to reject repeated firings, and nothing ever takes entries out. On a server that runs for months with frequent schedules, the set grows without limit, costs memory and makes every firing contend for its lock over a larger structure. Entries should be forgotten once they are old enough that a repeated firing of the same trigger can no longer arrive. Recent duplicates must still be rejected exactly as they are now, and other code that adds its own entries must keep working.

The duplicate guard in this job is simple. `checkIsDuplicated` builds a key from the scheduled fire time in milliseconds and the task id, for example "1000_7". It then takes the lock on the static `fireTimeAndTaskID` set, returns true if the key is already there, and otherwise adds it and returns false. `initData` calls it before loading any task, so a second delivery of the same firing stops early. The field's own comment says plainly that the class adds keys but never removes them, and that is the weakness. Each firing of every task adds one string forever. A task that fires every minute contributes 1,440 keys a day and more than half a million a year. Multiply that by a few dozen tasks and the set, which is shared and static, never shrinks for as long as the process lives.

A repeated firing is only meaningful shortly after the original one. The key holds the scheduled fire time, and a second delivery of the same trigger carries that same fire time. So once a key's fire time lies well in the past, nothing legitimate will ask for it again. That makes a time-based expiry the natural cure. It uses information the key already carries and changes neither the key format nor the field's type.

I considered a few other approaches the code might suggest. One is removing the key once `execute` finishes. That would reopen the window for exactly the late duplicate the guard exists to catch, because the duplicate may arrive after the first run has completed. Another is to replace the `HashSet` with a bounded or insertion-ordered structure and evict by size. But `fireTimeAndTaskID` is protected and typed as `Set`, and subclasses may read it or add to it, so I keep the declaration exactly as it is. Eviction by count would also tie correctness to load: a busy server could evict a key that is only seconds old. Evicting by age is independent of how many tasks exist.

The sweep happens inside `checkIsDuplicated`, under the same lock that guards the check and the add. That keeps everything touching the set behind one monitor, as the field comment promises. The sweep walks the set with an `Iterator` and calls `remove` on it, which is safe for a `HashSet` during iteration. That needs a `java.util.Iterator` import. Running a full walk on every firing would be wasteful when the set is large. So I keep a private static `lastPruneTime`, read and written only while holding the lock, and skip the walk unless ten minutes have passed since the last one. Both the retention and the interval are expressed with the existing `MINUTES` and `MILLISECOND` constants, as `restartTask` already does. The retention is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The interval is 10 * 60 * 1000 = 600,000 ms. I compute both in `long` so nothing overflows `int`.

I measure age against `System.currentTimeMillis()` rather than against the current firing's `scheduledFireTime`. Using the firing's time would let one very late misfired firing drag the cutoff backwards, or let a firing scheduled far ahead push it forwards. Wall-clock time gives one consistent reference for the whole set. A key is dropped when its fire time is strictly less than now minus the retention.

Parsing the fire time back out of a key has to be defensive. Subclasses could have put other objects or differently shaped strings into the set, because it is raw and protected. The helper returns -1 in three cases: when the element is not a `String`, when there is no underscore after at least one character, or when the prefix is not a `long`. The sweep leaves any such entry untouched. So foreign entries are never removed by this class, which matches today's behaviour for them. Only keys in the format this class itself produces can expire.

Here is an example. Suppose task 7 fires with a scheduled time of 1,700,000,000,000 ms. Today the key "1700000000000_7" goes into the set and stays there until restart. With the change, it stays at least until the clock passes 1,700,086,400,000. After that, the first call to `checkIsDuplicated` more than ten minutes after the previous sweep removes it. A second delivery of that firing a few seconds or even hours later still finds the key and returns true, exactly as before. A key such as "abc_7", or any non-string element, survives every sweep.

The clock can move backwards, for example through a manual adjustment. Then `now` may be smaller than `lastPruneTime`, and a plain difference check would block sweeping until the clock caught up again. The interval check therefore applies only when `now >= lastPruneTime`. A backward jump lets a sweep run at once and resets the marker. A sweep at a moment when the clock runs behind simply removes fewer keys, which is harmless. Because `lastPruneTime` starts at 0, the first firing after start-up performs a sweep of a set that is still empty, which costs nothing.

Misfires need some thought. Suppose a trigger fires more than a day late. Its own key is already older than the retention when it is added. The sweep runs before the add, so the key survives at least until the next sweep, which comes at least ten minutes after the previous sweep unless the clock moves backwards. A duplicate of that late firing arriving within that window is still rejected. One arriving later could slip through. That is an accepted limit: a day-old firing being delivered twice, far apart, is not the case this guard is probably meant for. I note the reasoning in the constant's comment.

Several comments become false and need mending. The field comment must stop saying keys are never removed and instead describe the retention and the sweep interval. The header comment at the top of the file gets a sentence saying keys for repeated-firing detection are forgotten after a day. The comment in `initData` about the duplicate check needs a qualification: a second firing is stopped only while the first firing's key is still kept. The comment inside `checkIsDuplicated` keeps its "1000_7" example and its statement that checking and adding happen under one lock. Both remain true because I build the key once, before taking the lock, and do the sweep, check and add inside the lock.

Nothing a caller sees changes apart from memory. `execute`, `initData` and the subclass paths are untouched. So are `getExecuteParameter`, `checkExecuteFormula`, `dealWithException`, `restartTask` and `exportViewScheduleSavedInfo`, which the view job subclass uses. The names and types of all protected members stay the same. The two new constants are protected static finals that subclasses may read but do not have to. The helpers are private and static.

A test should pin down several behaviours. First, a key whose fire time is more than a day before now disappears after a sweep, while a fresh key remains. Second, a second call with the same fire time and task id within the retention still returns true. Third, sweeps are skipped within ten minutes of the previous one. Fourth, non-string entries and strings without a numeric prefix survive. Fifth, a clock value below `lastPruneTime` still allows a sweep. The interval and the clock are read inside static code, so such a test probably has to seed `fireTimeAndTaskID` directly with old keys, rather than wait in real time.

@@ -4,7 +4,9 @@
  * otherwise initData rejects repeated firings, resolves the task from job data or storage and
  * attaches plugin output actions, checkExecuteClass runs an optional condition class, and then the
  * report runs and the restart count is reset. Any exit after dispatch clears the trigger-once flag
- * of a one-shot task. Protected helpers build formula parameters, evaluate the formula condition
+ * of a one-shot task. Keys used to spot repeated firings are forgotten once their fire time lies
+ * more than a day in the past, so that record does not grow for the life of the process.
+ * Protected helpers build formula parameters, evaluate the formula condition
  * against a result workbook, schedule restarts after repeatTime minutes, produce failure text and
  * write an info.xml file.
  */
@@ -51,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +70,25 @@
     protected static final int MILLISECOND = 1000;
     /**
      * Shared by every job instance and keyed "fireTimeMillis_taskID"; access goes through a lock
-     * on the set itself, and this class adds keys but never removes them.
+     * on the set itself. Keys whose fire time lies more than DUPLICATE_KEY_RETENTION before the
+     * current time are dropped by checkIsDuplicated, at most once per DUPLICATE_KEY_PRUNE_INTERVAL,
+     * so the set holds recent firings instead of one key for every firing since start-up. Entries
+     * that are not keys of that form are never removed by this class.
      */
     protected static Set fireTimeAndTaskID = new HashSet();
+    /**
+     * How long a key is kept, in milliseconds: one day. A repeated firing carries the same fire
+     * time as the first one and arrives close to it, so a key this old is no longer needed.
+     */
+    protected static final long DUPLICATE_KEY_RETENTION = 24L * MINUTES * MINUTES * MILLISECOND;
+    /**
+     * Minimum gap between two sweeps of fireTimeAndTaskID, in milliseconds: ten minutes.
+     */
+    protected static final long DUPLICATE_KEY_PRUNE_INTERVAL = 10L * MINUTES * MILLISECOND;
+    /**
+     * Time of the last sweep; read and written only while holding the lock on fireTimeAndTaskID.
+     */
+    private static long lastPruneTime = 0L;
     /**
      * This and the fields below are filled by initData for the current firing and read by the
      * helpers and the subclass.
@@ -140,7 +159,8 @@
             jobDataMap = context.getMergedJobDataMap();
             taskID = jobDataMap.getLong("__task__");
             // The duplicate check comes before any task loading, so a second firing with the same
-            // fire time and task id stops here, and execute still clears the trigger-once flag.
+            // fire time and task id stops here while the first firing's key is still kept, and
+            // execute still clears the trigger-once flag.
             if (checkIsDuplicated()) {
                 return false;
             }
@@ -201,16 +221,63 @@
     }
 
     private boolean checkIsDuplicated() {
+        String key = scheduledFireTime.getTime() + "_" + taskID;
         synchronized (fireTimeAndTaskID) {
-            // A fire time of 1000 ms for task 7 gives the key "1000_7"; checking and adding happen
-            // under one lock so two threads cannot both pass.
-            if (fireTimeAndTaskID.contains(scheduledFireTime.getTime() + "_" + taskID)) {
+            // Stale keys are swept first so the set cannot grow without bound. A fire time of
+            // 1000 ms for task 7 gives the key "1000_7"; checking and adding happen under one
+            // lock so two threads cannot both pass.
+            pruneExpiredKeys(System.currentTimeMillis());
+            if (fireTimeAndTaskID.contains(key)) {
                 return true;
-            } else {
-                fireTimeAndTaskID.add(scheduledFireTime.getTime() + "_" + taskID);
-            }
+            }
+            fireTimeAndTaskID.add(key);
         }
         return false;
+    }
+
+    /**
+     * Drops every key whose fire time is older than DUPLICATE_KEY_RETENTION before now, unless a
+     * sweep already ran within DUPLICATE_KEY_PRUNE_INTERVAL. Must be called while holding the lock
+     * on fireTimeAndTaskID. Entries without a numeric fire time in front are left alone.
+     *
+     * @param now 当前时间
+     */
+    private static void pruneExpiredKeys(long now) {
+        // A clock that moved backwards lets the sweep run at once instead of blocking it.
+        if (now >= lastPruneTime && now - lastPruneTime < DUPLICATE_KEY_PRUNE_INTERVAL) {
+            return;
+        }
+        lastPruneTime = now;
+        long cutoff = now - DUPLICATE_KEY_RETENTION;
+        Iterator it = fireTimeAndTaskID.iterator();
+        while (it.hasNext()) {
+            long fireTime = parseFireTime(it.next());
+            if (fireTime >= 0 && fireTime < cutoff) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the fire time in front of the first underscore of a key.
+     *
+     * @param key 集合中的元素
+     * @return 触发时间, 不是该格式的元素返回-1
+     */
+    private static long parseFireTime(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String text = (String) key;
+        int index = text.indexOf('_');
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
